The date picker dialog is supposed to return a date no earlier than minimumDate, but it does not enforce this. If initialDate is before the minimum, pressing OK straight away reports that earlier date. If the minimum moves later while the dialog is open, the old limit still applies. OK should never report a date before the current minimum, and the widget should show the same date that OK reports.

The pending choice, selectedDate, is seeded with initialDate as it stands, and nothing compares it with minimumDate. The only place where the minimum has any effect is the widget's minDate, which is set inside the AndroidView factory. The change listener is attached after both minDate and updateDate have run, so if the widget corrects its own date during setup, selectedDate never learns of it. The factory also runs only once for a given view, so a later minimumDate reaches neither the widget nor the pending state.

Two examples show the effect. With initialDate 2024-03-10 and minimumDate 2024-03-15, the present code calls updateDate(2024, 2, 10), and an immediate OK hands back 2024-03-10. With the new code, selectedDate is 2024-03-15, the widget receives (2024, 2, 15), and OK reports 2024-03-15. In the second case the user has picked 2024-03-18 and the minimum then moves from 2024-03-15 to 2024-03-20. Today the widget keeps its old bound and OK returns 2024-03-18, whereas afterwards both the widget and OK use 2024-03-20.

Clamping only the remembered seed would fix the first case but not the second. Adding minimumDate as a key to remember would create a new state object while the existing listener kept writing to the old one, and it would also discard the user's pick. I therefore keep the raw choice in pickedDate and derive selectedDate on each composition as the later of pickedDate and minimumDate. Everything that reads selectedDate then gets a valid date. A pick that is already on or after the minimum passes through unchanged, including one that equals it.

The widget has to follow the derived value, so its configuration moves from factory to the update callback, which runs after creation and again when the values it captures change. That includes each user pick, where it merely sets the same bound and date again. Setting minDate or calling updateDate may itself notify a listener, and such a call would overwrite pickedDate with a value the user did not choose. I detach the listener first and attach it again at the end, which keeps setup silent, as it is today. It also means that pickedDate still holds the user's own pick if the minimum later moves back to an earlier date. A new initialDate during an open dialog is still not followed, because remember has no key. That is a separate question, and I leave it alone.

The header comment says that OK hands over the pending date, so it needs to mention the minimum as well. A Compose test should press OK without touching the widget, once with initialDate before the minimum, once equal to it and once after it. Another test should raise minimumDate while the dialog is open, and check both the reported date and the date the widget displays.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog around the platform DatePicker widget so the user can pick a date no
  * earlier than a given minimum. The pending choice lives in remembered Compose state, seeded from
- * initialDate and updated by the widget's change listener. Only the OK button hands that date to
- * onDatePicked. Both buttons and any dialog dismissal go through onDismissRequest, so the caller
- * decides whether the dialog stays shown. Dates cross between kotlinx.datetime values and the
- * widget's year, zero-based month and day fields.
+ * initialDate and updated by the widget's change listener. Only the OK button hands that date, or
+ * the minimum if the date is earlier, to onDatePicked. Both buttons and any dialog dismissal go
+ * through onDismissRequest, so the caller decides whether the dialog stays shown. Dates cross
+ * between kotlinx.datetime values and the widget's year, zero-based month and day fields.
  */
 package validity
 
@@ -38,7 +38,10 @@
 @Composable
 fun DatePicker(initialDate: LocalDate, minimumDate: LocalDate, onDismissRequest: () -> Unit, onDatePicked: (LocalDate) -> Unit) {
     // Pending choice that reaches the caller only through OK, so Cancel or dismissal discards it.
-    var selectedDate by remember { mutableStateOf(initialDate) }
+    var pickedDate by remember { mutableStateOf(initialDate) }
+    // The date to show and report. The initial date, or a pick made before the minimum moved, can
+    // lie before the minimum, in which case the minimum takes its place.
+    val selectedDate = maxOf(pickedDate, minimumDate)
 
     Dialog(onDismissRequest = onDismissRequest) {
         Surface(shape = RoundedCornerShape(Dimensions.cornerRadius)) {
@@ -48,8 +51,14 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 AndroidView(
-                    factory = { context ->
-                        DatePicker(context).apply {
+                    factory = { context -> DatePicker(context) },
+                    // Runs after creation and again when the minimum or the selected date changes,
+                    // so the widget always matches the date that OK reports.
+                    update = { picker ->
+                        picker.apply {
+                            // Detached while the widget is configured, so that only the user's own
+                            // choices are recorded.
+                            setOnDateChangedListener(null)
                             // The widget takes its lower bound as epoch milliseconds, converted by
                             // the helper below.
                             minDate = minimumDate.toEpochMillis()
@@ -63,7 +72,7 @@
                             // The listener reports the zero-based month, and indexing
                             // Month.values() reverses the mapping, so month 2 becomes MARCH.
                             setOnDateChangedListener { _, year, month, day ->
-                                selectedDate = LocalDate(year, Month.values()[month], day)
+                                pickedDate = LocalDate(year, Month.values()[month], day)
                             }
                         }
                     }
